The notification history has seven tabs (alarms, faults, messages, arming, disarming, cloud, all), and the only way to move between them is to tap the small indicators in the strip. On a phone that strip is crowded, and reading through the history tab by tab takes a lot of precise tapping. A horizontal swipe across the screen should move to the next or previous tab, in the same order as the strip, without wrapping past the ends. Scrolling the lists vertically and using the tab strip itself must keep working as today.

The activity builds a TabHost with seven tabs, in this order: "Allarmi", "Guasti", "Messaggi", "Inserimento", "Disinserimento", "Cloud", "Tutte". Each tab's real content is a list fragment that onTabChanged swaps into android.R.id.tabcontent. The TabFactory only hands back zero-size placeholder views. Apart from the starting tab chosen from "tipo" or the saved state, the only way the current tab changes is the user tapping an indicator. Nothing in the activity reacts to a gesture over the content area.

I want a horizontal fling anywhere on the screen to move one tab sideways. The cleanest hook is the activity's dispatchTouchEvent. It sees every touch before the fragments' lists do, so I don't have to touch the seven fragment classes, which probably each inflate their own list. I feed each MotionEvent to a GestureDetector and then always return super.dispatchTouchEvent(ev). The detector only watches; it never steals the stream, so taps on list rows and on the home and prev buttons reach their views as before.

The alternative the code suggests is attaching an OnTouchListener to the content container, or to each fragment's root view. Lists consume their own touches, though, so a listener on the container would rarely see a fling over a list. Putting one in every fragment spreads a single feature across seven files. I rejected swapping TabHost for a ViewPager too. onTabChanged, the saved "tab" key and the detach logic in addTab all assume the TabHost, and that would be a rewrite rather than a small feature.

The tab move goes through mTabHost.setCurrentTab. That fires the existing OnTabChangeListener, so onTabChanged detaches the old fragment and attaches or instantiates the new one exactly as a tap does. mLastTab stays consistent, and onSaveInstanceState keeps saving whichever tab is current. The step is bounded by mTabHost.getTabWidget().getTabCount(). A swipe past the first or last tab does nothing instead of wrapping, which matches how the strip reads left to right.

The direction follows the usual convention. Right to left (negative dx) shows the next tab, and left to right shows the previous one. Take the history opened on "Allarmi", index 0. Today a finger dragged from x=600 to x=300 with dy=20 only scrolls whatever list is under it, if anything. With the new lines dx is -300, which is above the distance threshold and well over twice |dy|. If the velocity is enough, the tab moves to index 1, "Guasti". The same gesture left to right on "Allarmi" computes index -1 and is ignored. Right to left on "Tutte" computes 7, which is not below the tab count of 7, so it is ignored too.

The main risk is vertical list scrolling being read as a tab change, since the lists are the main content. I guard against that three ways. The horizontal travel must be at least twice the vertical travel. It must exceed four times the scaled touch slop. The horizontal velocity must be at least twice the scaled minimum fling velocity. All of these come from ViewConfiguration, so they scale with screen density instead of hard-coding pixels. A slightly diagonal vertical scroll fails the ratio test and leaves the tab alone.

The second conflict is the tab strip itself. With seven indicators it is probably in a horizontally scrolling container. A fling on it should scroll the strip, not also jump a tab. So onFling ignores gestures whose down event falls inside the TabWidget's global visible rectangle, checked against e1's raw coordinates. Raw coordinates matter here because the detector receives activity-level events, while getGlobalVisibleRect reports screen positions.

GestureDetector can hand onFling a null first event when the down was consumed elsewhere or the stream was reset, so both events are checked before use. That is part of the gesture logic, not a general null guard.

After a swipe the new indicator may sit outside the visible part of the strip, for example moving from "Disinserimento" to "Cloud" on a narrow screen. So the step asks the current tab view, from getCurrentTabView, to bring its own bounds on screen with requestRectangleOnScreen. If the strip does not scroll, the call has no effect.

Everything the change needs is part of the Android framework the activity already uses: GestureDetector and its SimpleOnGestureListener, MotionEvent, ViewConfiguration and Rect. These need four new imports. The listener is a non-static inner class so it can reach mTabHost and the step method. It is built in onCreate right after initialiseTabHost, so the tab widget exists before any touch can arrive. The detector lives in a new private field next to the other view state.

What stays as it is: tab_da_tipo and its mapping of "1", "2" and anything else, the saved "tab" key, the badge reset, the buttons, addTab and onTabChanged. Callers that open the screen with a "tipo" extra get the same starting tab. The push test helper that builds the activity for a given tipo still sees the same initial tab. The class comment currently presents the tabs only as something swapped on selection, so I extend it to mention the swipe.

A test should pin down four things: a right-to-left fling from the initial "Allarmi" lands on "Guasti", a left-to-right fling there stays on "Allarmi", a fling on "Tutte" towards the next tab stays put, and a mostly vertical drag never changes the current tab tag. A test that starts a fling inside the tab widget's bounds should also confirm the tab is unchanged.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -23,7 +27,8 @@
  * Notification history of the current cloud panel: one tab per list fragment, swapped into
  * android.R.id.tabcontent as in SettingsFragment. The fragments find the panel themselves; the
  * extra "tipo" only picks the first tab, with the values the push sets: "0" alarm, "1" fault,
- * "2" anything else.
+ * "2" anything else. Besides tapping the indicators, a horizontal swipe over the screen moves
+ * to the next or previous tab, without wrapping past the first or the last one.
  */
 public class NotificaMemoria extends FragmentActivity implements TabHost.OnTabChangeListener {
 
@@ -31,6 +36,7 @@
 	private HashMap<String, TabInfo> mapTabInfo = new HashMap<>();
 	private TabInfo mLastTab = null;
 	private Typeface tf;
+	private GestureDetector mSwipe;
 	glob appState;
 	TextView tv;
 	Button bthomenotifica, btprevnotifica;
@@ -52,6 +58,7 @@
 			}.start();
 		oggetti();
 		initialiseTabHost();
+		mSwipe = new GestureDetector(this, new SwipeTab(this));
 		String tab;
 		if (savedInstanceState != null && savedInstanceState.getString("tab") != null)
 			tab = savedInstanceState.getString("tab");
@@ -68,6 +75,28 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("tab", mTabHost.getCurrentTabTag());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Every touch is shown to the swipe detector before the tab content gets it; the detector
+	 * only watches, so lists, rows and buttons still receive their touches as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		mSwipe.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Moves one tab to the right if passo is 1, to the left if -1; the ends do not wrap. */
+	void spostaTab(int passo) {
+		int nuovo = mTabHost.getCurrentTab() + passo;
+		if (nuovo < 0 || nuovo >= mTabHost.getTabWidget().getTabCount())
+			return;
+		mTabHost.setCurrentTab(nuovo);
+		// The strip may be wider than the screen: keep the new indicator in sight.
+		View indicatore = mTabHost.getCurrentTabView();
+		if (indicatore != null)
+			indicatore.requestRectangleOnScreen(new Rect(0, 0, indicatore.getWidth(), indicatore.getHeight()));
 	}
 
 	/** "1" faults, "2" other events, anything else (the main button's "0" too) alarms. */
@@ -162,6 +191,39 @@
 		});
 	}
 
+	/**
+	 * Horizontal flings: right to left shows the next tab, left to right the previous one.
+	 * The move must be mostly sideways, long and fast enough, so scrolling a list does not
+	 * change tab; flings starting on the tab strip are left to the strip.
+	 */
+	class SwipeTab extends GestureDetector.SimpleOnGestureListener {
+		private final int minDistanza;
+		private final int minVelocita;
+
+		SwipeTab(Context context) {
+			ViewConfiguration vc = ViewConfiguration.get(context);
+			minDistanza = vc.getScaledTouchSlop() * 4;
+			minVelocita = vc.getScaledMinimumFlingVelocity() * 2;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			Rect strip = new Rect();
+			if (mTabHost.getTabWidget().getGlobalVisibleRect(strip)
+					&& strip.contains((int) e1.getRawX(), (int) e1.getRawY()))
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistanza || Math.abs(dx) < 2 * Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocita)
+				return false;
+			spostaTab(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	/** Zero-size placeholders: the visible content comes from the fragments. */
 	class TabFactory implements TabHost.TabContentFactory {
 		private final Context mContext;
